The verbose log is of little help when a handle setting does not take effect. Every setting logs the same text, so nobody can tell which one a line belongs to, and the line before a write reads exactly like the line after it. A write that is dropped after the delay leaves no trace, and reads log nothing at all.

Make the log show which setting is involved and how each read and write ends, including the skipped and unposted cases. Keep the existing tag, leave setting values out, and change nothing about what is posted. The wording of the existing messages may change.

The class is the shared base for several device settings. Intensity, AdaptiveIntensity, ModeChange and ScrubbingFeedback all extend ControlAction, so the log lines written here are common to all of them. At present those lines use the fixed tag "ControlAction" and a message that repeats the same word. Nothing in the tag or the message identifies the subclass, so with two settings active at once the log cannot be split into two histories.

The second problem is that writeSetting and process log the same text, "ControlAction writeSettingWithStatus", followed by a status. In writeSetting that status is whatever resultLiveData held before the new write. In process it is the status that writeSettingsToHandle returned. A reader who finds a single line with ERROR cannot know whether an old error was still posted when the write was requested or whether the device write has just failed.

The third problem is silence, and it hides the cases that most need an explanation. After delay(500), process returns without a word if the posted value is missing or its status is no longer PROCESS. If the write returns something other than SUCCESS or ERROR, nothing new is posted, and no line says so. readSettings never logs, although it has three outcomes: a posted result, a null result that leaves the old value in place, and the idle default when zalvoriaDevice is null.

Take an Intensity write requested while IDLE is posted, and assume that Status prints its name. If the device accepts it, today's log has "ControlAction writeSettingWithStatus IDLE" and then "ControlAction writeSettingWithStatus SUCCESS". With the change it reads "Intensity write requested, current status IDLE", "Intensity write started" and "Intensity write finished with status SUCCESS". If setIntensity posts IDLE during the delay, today's log stops after the first line, which looks the same as a coroutine that was cancelled. The new log adds "Intensity write skipped, status is now IDLE".

I take the setting name from javaClass.simpleName and put it in front of each message in one private helper, logStep. An abstract name property would force every subclass to change, and a constructor parameter would do the same, all for text that the runtime already knows. I also considered using the class name as the tag, but anyone who filters on "ControlAction" would then lose these lines. Keeping the tag and varying the message serves both the old filter and the new need. The helper and the property are private, so subclasses gain nothing they could come to depend on.

The messages carry the status and never the setting itself. T is a different state class for each subclass, and I do not know how each one prints, so a value in the log could be noise or more detail than anyone wants there. The status is enough to follow the flow. I stay with TuscanyLog.v because that is the level already used here, and a skipped write is a legitimate outcome rather than a fault that deserves a louder level.

The line before writeSettingsToHandle matters as much as the one after it. If the device call never resumes or throws, the log ends with "write started", which places the problem in the device I/O and not in the delay or the status check. I do not wrap the call in a try block. Failures should keep travelling to the caller as they do now, and catching broadly around a suspend call risks interfering with cancellation. The same reasoning gives readSettings a "read started" line before its device call.

The control flow has to stay as it is. In readSettings the let call becomes an if with an else branch, because the null case now has something to say, but a null read still leaves LiveData untouched. In process both early returns remain, and the final condition still admits only SUCCESS and ERROR. The new else branch only logs that the result was not posted. I word it that way because another caller could replace the value while the write is running, so a claim that PROCESS is still posted might be wrong. The header comment gains a sentence on what is logged, so that the rule about leaving out values is written down.

A test should use a small subclass with a scripted read and write result and capture what reaches TuscanyLog. It should pin down that a value changed during the delay produces the skip message and no call to writeSettingsToHandle, and that a write returning IDLE logs the unposted result and leaves LiveData alone. For reads it should cover a null result, a normal result and a missing device, checking both the posted value and the message. One more case with two subclasses should confirm that their lines differ by name under the same tag. Exact wording is best checked loosely, by setting name and status, so that later rephrasing does not break the tests.

@@ -4,7 +4,8 @@
  * a zalvoriaDevice is cached; otherwise it posts the idle default. writeSetting goes through
  * process, which posts PROCESS, waits 500 ms, then hands the write to writeSettingsToHandle. Only
  * a SUCCESS or ERROR result replaces the PROCESS value. LiveData.value may only be set on the main
- * thread, so readSettings must be called from it.
+ * thread, so readSettings must be called from it. Each step of a read or write is logged with the
+ * name of the concrete class and the status, but without the setting value.
  */
 package com.philips.cdp.ohc.tuscany.handle_controls.settings
 
@@ -30,6 +31,16 @@
 
     private var state: T? = null
 
+    private val settingName: String = javaClass.simpleName
+
+    /**
+     * Logs one step of a read or write. All subclasses share the same tag, so the message starts
+     * with the name of the concrete setting.
+     */
+    private fun logStep(step: String) {
+        TuscanyLog.v("ControlAction", "$settingName $step")
+    }
+
     abstract suspend fun readSettingsFromHandle(coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default): InputState<T>?
 
     abstract suspend fun writeSettingsToHandle(
@@ -40,21 +51,26 @@
     abstract fun getDefaultSetting(): T
     suspend fun readSettings() {
         if (applicationCache.zalvoriaDevice != null) {
+            logStep("read started")
             val readSetting = readSettingsFromHandle()
-            // A null read leaves the current LiveData value unchanged, so the last posted state
-            // stays visible.
-            readSetting?.let {
+            if (readSetting != null) {
+                logStep("read finished with status ${readSetting.status}")
                 resultLiveData.value = readSetting
+            } else {
+                // A null read leaves the current LiveData value unchanged, so the last posted state
+                // stays visible.
+                logStep("read returned nothing, status stays ${resultLiveData.value?.status}")
             }
         } else {
+            logStep("read skipped, no device, posting the default setting")
             resultLiveData.value = InputState.idle(getDefaultSetting())
         }
     }
 
     suspend fun writeSetting(state: T) {
         this.state = state
-        val writeSetting = resultLiveData.value
-        TuscanyLog.v("ControlAction", "ControlAction writeSettingWithStatus ${writeSetting?.status}")
+        val currentSetting = resultLiveData.value
+        logStep("write requested, current status ${currentSetting?.status}")
 
         process(state)
     }
@@ -72,19 +88,28 @@
         delay(500)
 
         //Check process is still on
-        val processValue = resultLiveData.value ?: return
+        val processValue = resultLiveData.value ?: run {
+            logStep("write skipped, no value is posted")
+            return
+        }
         // If another caller replaced the value during the delay (for example
         // Intensity.setIntensity posting IDLE), the write to the device is skipped.
-        if (processValue.status != Status.PROCESS) return
+        if (processValue.status != Status.PROCESS) {
+            logStep("write skipped, status is now ${processValue.status}")
+            return
+        }
 
         //Write Settings To handle
+        logStep("write started")
         val writeSetting = writeSettingsToHandle(state)
-        TuscanyLog.v("ControlAction", "ControlAction writeSettingWithStatus ${writeSetting?.status}")
+        logStep("write finished with status ${writeSetting?.status}")
         // Any other status keeps the PROCESS value posted.
         if (writeSetting?.status == Status.SUCCESS || writeSetting?.status == Status.ERROR) {
             withContext(mainDispatcher) {
                 resultLiveData.value = writeSetting
             }
+        } else {
+            logStep("write result not posted, status ${writeSetting?.status} is not final")
         }
     }
 }
